A suite whose name contains a percent sign can make the suite report throw instead of being produced, or come out with the name altered. The report should show any suite name exactly as given, next to the correct counts, so that a naming choice never costs the user the results.

The report is built in one StringBuilder. The suite name goes in early through Helper.prm(name), and the "[%d]" placeholders for the stats go in at the end. The whole accumulated text is then handed to String.format as the format string. The name is therefore parsed as format syntax along with the placeholders that were meant to be there, although it is only data.

Take two passed, one skipped and no failed tests, and assume Helper.prm passes the characters of the name through, which it probably does. With the name "%d rows", the name takes the first argument and reads "2 rows", every later count shifts by one, and the total has no argument left, so String.format throws MissingFormatArgumentException. With "100%% done" nothing throws, but the name silently shows as "100% done". After the change both names appear as they are, followed by "[2] passed, [1] skipped, and [0] failed out of [3] tests total." The exception matters most because SimpleTest prints this report, so the summary would be lost over a label.

Doubling the percent signs in the name is the obvious small remedy, but it does not fit here. One branch returns sb.toString() without formatting, so a skipped suite would show the doubled signs. It would also protect only the name and leave the rest of the prefix acting as a format string. I prefer to format just the stats sentence, whose text is a fixed literal, and append the result. Keeping String.format for that sentence, rather than appending the integers directly, also leaves the rendering of %d under the default locale as it is.

The note about argument order belongs with the placeholders, so it moves with them into a small private method, and a short comment where the name is appended records why that text must stay out of formatting. For ordinary names the wording, order and line break stay the same. A test should pin reports for suites named "%d rows" and "100%% done", checking that the name survives and all four counts are right, plus one plain name to hold the existing text.

@@ -54,6 +54,7 @@
         // Unnamed suites are shown by their construction index instead.
         Object name = suite.getName() != null ? suite.getName() : suite.getIndex();
 
+        // The name is free text and may hold '%', so sb must never be used as a format string.
         sb.append(Helper.TAB).append("--- ").append(Helper.Suite).append(" ")
                 .append(Helper.prm(name))
                 .append(" has ");
@@ -75,15 +76,19 @@
                 return sb.toString();
         }
 
-        // The placeholders are filled in the order passed, skipped, failed, total. The argument
-        // list must match.
         sb.append("!\n").append(Helper.TAB).append("--- ").append(Helper.cy("Stats")).append(": ")
-                .append("[%d] passed,")
-                .append(" [%d] skipped,")
-                .append(" and [%d] failed")
-                .append(" out of [%d] tests total.");
+                .append(formatStats());
 
-        return String.format(sb.toString(),
+        return sb.toString();
+    }
+
+    /**
+     * The placeholders are filled in the order passed, skipped, failed, total. The argument
+     * list must match.
+     */
+    private String formatStats()
+    {
+        return String.format("[%d] passed, [%d] skipped, and [%d] failed out of [%d] tests total.",
                 getPassedCount(), getSkippedCount(), getFailedCount(), getTotalCount());
     }
 
